Three of the organization archives, made with -orgnousers, -orgnochildorganization and -orgwithassets, are exported in setup. Only the -orgnousers one is ever imported. The other two are just opened and scanned for entry names. If importing an archive without the child organization, or one carrying assets, broke or stored the wrong objects, no test would notice.

The checks should import both archives into empty registries and confirm what each one stores. The export check for the child option should also confirm that the child's administrator role is left out. The plain import should confirm that it brings in no assets.

The class builds one set of archives in its @BeforeAll method. These are a plain export of ORG, one export per option (-orgnousers, -orgnochildorganization, -orgwithassets) and a single-user export of BOB. Each test then reads or imports one of them. Looking at which tests touch which archive, org.zip is imported four times and -orgnousers.zip once, in the owner-replacement test. The other two option archives are only passed to Programs.entries in exportOptionsLeaveOutUsersOrChildrenOrAddAssets. That test checks entry names and nothing more: the child's ORG_ entry is absent, BOB's USER_ entry is present, and the OBJ_ entry for ORDERS appears only with -orgwithassets.

That leaves the import side of two options untested. An archive that lacks the child organization is a different shape from the full one. The importer might still try to create the child's policies or its administrator role, or fail outright when it meets objects that refer to an organization it does not have. Likewise an archive with assets carries an OBJ_ entry that the plain archive never has, so the importer's handling of that entry is never exercised. I want both archives imported into fresh registries, with the result inspected the same way the existing import tests do it: through stored and storedOfKind.

For the child option I also want the export check to go one step further. The test today only asserts that the ORG_ entry for CHILD is missing. CHILD_ADMIN, the administrator role whose organization is CHILD, is a separate object. It could still slip into the archive even when the child's own entry is dropped. Its entry name is not something the file fixes: the entry helper only builds paths under ORG's RELATED_ORG_ folder, and I do not know where the exporter puts a role of the child. So matching by name is the wrong tool.

I need a way to ask whether an archive holds an object at all, whatever its entry is called. A small helper that searches the entry contents for the key does that. CHILD_ADMIN's key is uddi:5b000000-0000-4000-8000-000000000007. The only other strings derived from it are its classification key, made by admin with -2000000 in place of the seven-zero run, and that does not contain the original key. No other seeded object refers to CHILD_ADMIN. So the key appears in an archive exactly when the role's own object is written.

To show the helper tells the two archives apart, the plain-export test gains the mirror assertion: org.zip does mention CHILD_ADMIN. That must hold. importCreatesTheOrganizationsWithTheirPoliciesThenLeavesThemAsTheyAre already asserts that importing org.zip into the empty port 53420 stores CHILD_ADMIN under that exact key, and the key can only have come from the archive.

On the import side, the test for -orgnochildorganization.zip uses port 53425. The existing tests use 53307 for the seeded source and 53420 to 53424 for imports, and the header demands that no two tests write to the same port. The expectations are as follows.

CHILD and CHILD_ADMIN are not stored. ORG, both users, GROUP, ROLE, PERMISSION and ADMIN are stored, the same list the full import checks minus the two child objects.

The policy count drops from five to three. The existing comment gives five as "the organizations' four and the predefined initial-state policy". With two organizations that is probably two policies each, so one organization plus the predefined policy gives three. This is the one number I infer rather than read off. If the importer turned out to create policies per organization differently, it would be this assertion to revisit.

The count of roles whose organization is ORG stays at nine. The existing comment says two are archived (ROLE and ADMIN) and seven are created by the import for ORG, and nothing there depends on the child. I reuse the same stream filter on "<organization>" + ORG + "<" so the numbers are directly comparable.

For -orgwithassets.zip I use port 53426. The point of that archive is the ORDERS service, so the core assertion is that stored(53426, ORDERS) is not null. Alongside it the organizations and users must still arrive: ORG, CHILD, USER, BOB and ADMIN. The policy count must be the full five, because this archive keeps the child and adds assets rather than dropping anything.

To complete the picture, the plain import on 53420 gains an assertion that ORDERS is not stored. Port 53420 is seeded with nothing, as its comment says. The options test already establishes that org.zip has no OBJ_ entry for ORDERS. So the service can only appear if the importer invents it, and it must not.

As a worked example, consider CHILD_ADMIN under the present lines. Programs.entries on -orgnochildorganization.zip is asked only about "ORG_uddi_5b000000-0000-4000-8000-000000000001.xml" and BOB's USER_ entry. An archive that wrongly kept the child's administrator role under some other name would pass. Under the new lines the same archive is also checked with mentions(noChild, CHILD_ADMIN), which must be false, while mentions on org.zip must be true. A stray role now fails the test, and a helper that never matched would fail the plain-export test instead of passing silently.

Second example: an importer that rejected the child-less archive would today go unnoticed, because no test runs that import. Under the new lines importArchive(53425, "-orgnochildorganization.zip") must return exit code 0, and the failure message carries run.out and run.err as the other import tests do.

I considered seeding a separate source registry with extra assets, or combining options in one export. Both would mean new setup and guesses about how the exporter treats several flags at once. The archives the class already builds are enough to cover the gap, and using them keeps the single shared @BeforeAll as the one place archives are made. No imports change. The new code uses only assertEquals, assertTrue, Map, stream calls and helpers the file already has, and ORDERS is already statically imported.

The header comment stays true: tests still either read archives or import one on their own port. The two new ports keep the one-port-per-test rule.

@@ -141,6 +141,14 @@
 		return "RELATED_ORG_" + ORG.replace(':', '_') + "/" + prefix + key.replace(':', '_') + ".xml";
 	}
 
+	/**
+	 * Whether any entry of an archive holds the key, whatever the entry is named; an object's own
+	 * key is written in its entry, so this finds objects whose entry name is not fixed here.
+	 */
+	private static boolean mentions(Map<String, String> entries, String key) {
+		return entries.values().stream().anyMatch(xml -> xml.contains(key));
+	}
+
 	@Test
 	void exportWritesTheOrganizationWithItsRelatedObjectsAndChild() throws Exception {
 		Map<String, String> entries = Programs.entries(dir.resolve("org.zip"));
@@ -154,6 +162,8 @@
 		}
 		// Without options the administrator role keeps its real user target.
 		assertTrue(entries.get(entry("ROLE_", ADMIN)).contains("<targetObject>" + USER + "</targetObject>"));
+		// The child's administrator role comes along with the child, under whatever entry name.
+		assertTrue(mentions(entries, CHILD_ADMIN), entries.keySet().toString());
 	}
 
 	@Test
@@ -167,6 +177,8 @@
 		// -orgnochildorganization drops the child; the users stay.
 		assertFalse(noChild.containsKey("ORG_" + CHILD.replace(':', '_') + ".xml"), noChild.keySet().toString());
 		assertTrue(noChild.containsKey(entry("USER_", BOB)));
+		// The child's administrator role is left out with the child, not just the child's own entry.
+		assertFalse(mentions(noChild, CHILD_ADMIN), noChild.keySet().toString());
 		// The Orders service, submitted by ORG like every sample object, is written only with
 		// -orgwithassets.
 		assertFalse(Programs.entries(dir.resolve("org.zip")).containsKey("OBJ_" + ORDERS.replace(':', '_') + ".xml"));
@@ -182,6 +194,8 @@
 		for (String key : new String[] { ORG, CHILD, USER, BOB, GROUP, ROLE, PERMISSION, ADMIN, CHILD_ADMIN }) {
 			assertTrue(stored(53420, key) != null, key);
 		}
+		// The plain archive holds no assets, so the Orders service is not created.
+		assertEquals(null, stored(53420, ORDERS));
 		assertEquals(5, storedOfKind(53420, "policy").size()); // the organizations' four and the predefined initial-state policy
 		assertTrue(stored(53420, ORG).contains("<value>uddi:f34f2305-0575-11e3-8c2e-ff8bb9cedf24</value>"), stored(53420, ORG));
 		// Of the archived objects only ROLE and ADMIN are roles of ORG, so seven of these nine
@@ -221,6 +235,37 @@
 	}
 
 	@Test
+	void importWithoutTheChildLeavesOutTheChildAndItsPolicies() throws Exception {
+		// Port 53425 is empty, and the archive holds ORG with its related objects but not CHILD.
+		Programs run = importArchive(53425, "-orgnochildorganization.zip");
+		assertEquals(0, run.exitCode, run.out + run.err);
+		// Neither the child nor its administrator role is stored; ORG and its objects are.
+		assertEquals(null, stored(53425, CHILD));
+		assertEquals(null, stored(53425, CHILD_ADMIN));
+		for (String key : new String[] { ORG, USER, BOB, GROUP, ROLE, PERMISSION, ADMIN }) {
+			assertTrue(stored(53425, key) != null, key);
+		}
+		// ORG's two policies and the predefined initial-state policy, where the full archive gives
+		// five.
+		assertEquals(3, storedOfKind(53425, "policy").size());
+		// ORG's roles do not depend on the child: the same nine as with the full archive.
+		assertEquals(9, storedOfKind(53425, "role").stream().filter(role -> role.contains("<organization>" + ORG + "<")).count());
+	}
+
+	@Test
+	void importWithAssetsStoresTheAssetsBesideTheOrganizations() throws Exception {
+		// Port 53426 is empty; this archive is the full one plus the Orders service.
+		Programs run = importArchive(53426, "-orgwithassets.zip");
+		assertEquals(0, run.exitCode, run.out + run.err);
+		assertTrue(stored(53426, ORDERS) != null, ORDERS);
+		// The assets come in addition to, not instead of, the organizations and their users.
+		for (String key : new String[] { ORG, CHILD, USER, BOB, ADMIN }) {
+			assertTrue(stored(53426, key) != null, key);
+		}
+		assertEquals(5, storedOfKind(53426, "policy").size());
+	}
+
+	@Test
 	void aUserWhoseNameIsTakenIsNotImported() throws Exception {
 		// A second user with BOB's name INTERNAL\bob but another key.
 		String other = "uddi:5b000000-0000-4000-8000-000000000099";
